When a title lookup fails, the error only names the requested action and says nothing about which actions do have titles. Nothing checks the file's claim that every approval action has a title, so a gap only shows up later at a menu call. Failures should name the missing actions.

The static block builds the approval set from the payment set plus HAS_CURRENT_APPROVALS and INVEST, then builds the title map. A comment there says every approval action has an entry in the map, but nothing enforces it. If someone adds an action to the payment set and forgets its title, class loading still succeeds. The gap only surfaces when the product menu builder asks getTitleId for that action and gets an IllegalArgumentException. That failure happens at an unrelated time and place, and its message tells you little.

I want two diagnostics, and both rest on this class's own invariant. The first goes at the end of the static block. It takes Sets.difference of approvalActions against actionTitleIds.keySet() and passes it to Preconditions.checkState with a message that lists the untitled actions. A broken table then fails as soon as the class loads, and the error names exactly what is missing. With today's tables the difference is empty, so nothing changes at run time. I prefer a hard check to a log line because the file uses no logger. The comment already claims every approval action has a title, and Guava Preconditions is the error style the file already uses.

The second is the message in getTitleId. Today it is built eagerly by string concatenation on every call, even when the check passes. It also names only the action. I switch to the Guava template form, so the text is formatted only on failure, and I append the key set of the map. Today getTitleId(HISTORY) throws "No title set for action: HISTORY". Afterwards it throws "No title set for action: HISTORY (actions with titles: [HAS_CURRENT_APPROVALS, PAYMENT_ORDER, AGGREGATE_PAYMENT_ORDER, ...])". The ImmutableMap key set keeps the order of insertion. The exception type stays the same, and so does every successful lookup, such as QR_SCAN returning qrScanTitle.

The two comments that describe this behaviour need rewording. A test should pin down that every isApprovalAction(a) for which the result is true also gives a title from getTitleId(a). It should also check that getTitleId(HISTORY) still throws IllegalArgumentException, with a message that contains both "HISTORY" and the titled action names. The menu builder only calls getTitleId after isApprovalAction returns true, so that caller never reaches the new message.

@@ -31,17 +31,21 @@
         // eleven actions in total.
         ImmutableSet<Product.Action> build = new ImmutableSet.Builder<Product.Action>().addAll(paymentActions).add(Product.Action.HAS_CURRENT_APPROVALS).add(Product.Action.INVEST).build();
         approvalActions = build;
-        // Every approval action has an entry here, so getTitleId accepts each of them.
-        // PAYMENT_ORDER and AGGREGATE_PAYMENT_ORDER share paymentOrderTitle.
+        // Every approval action must have an entry here so that getTitleId accepts each of them;
+        // the check below fails class initialization, naming the untitled actions, if one is
+        // missing. PAYMENT_ORDER and AGGREGATE_PAYMENT_ORDER share paymentOrderTitle.
         actionTitleIds = ImmutableMap.<Product.Action, Integer>builder().put(Product.Action.HAS_CURRENT_APPROVALS, Integer.valueOf(ResourceIds.currentApprovalsTitle)).put(Product.Action.PAYMENT_ORDER, Integer.valueOf(ResourceIds.paymentOrderTitle)).put(Product.Action.AGGREGATE_PAYMENT_ORDER, Integer.valueOf(ResourceIds.paymentOrderTitle)).put(Product.Action.PAY, Integer.valueOf(ResourceIds.payTitle)).put(Product.Action.QR_SCAN, Integer.valueOf(ResourceIds.qrScanTitle)).put(Product.Action.GRACE_PERIOD, Integer.valueOf(ResourceIds.gracePeriodTitle)).put(Product.Action.CREDIT_CARD_PAYMENT_ORDER, Integer.valueOf(ResourceIds.creditCardPaymentOrderTitle)).put(Product.Action.STANDING_ORDER_CREATE, Integer.valueOf(ResourceIds.standingOrderCreateTitle)).put(Product.Action.DIRECT_DEBIT_PERMISSION_CREATE, Integer.valueOf(ResourceIds.directDebitPermissionCreateTitle)).put(Product.Action.INVEST, Integer.valueOf(ResourceIds.investTitle)).put(Product.Action.PENSION_SAVING_CONTRIBUTION_CHANGE, Integer.valueOf(ResourceIds.alviVanContributionChangeTitle)).build();
+        Set<Product.Action> untitledApprovalActions = Sets.difference(approvalActions, actionTitleIds.keySet());
+        Preconditions.checkState(untitledApprovalActions.isEmpty(), "Approval actions without a title: %s", untitledApprovalActions);
     }
 
     public static int getTitleId(Product.Action action) {
         Preconditions.checkNotNull(action);
         Map<Product.Action, Integer> map = actionTitleIds;
         // An action without a title, such as HISTORY, fails here with an IllegalArgumentException
-        // that names the action, before the map lookup is unboxed.
-        Preconditions.checkArgument(map.containsKey(action), "No title set for action: " + action.name());
+        // that names the action and lists the actions that do have titles, before the map lookup
+        // is unboxed. The message is only formatted when the check fails.
+        Preconditions.checkArgument(map.containsKey(action), "No title set for action: %s (actions with titles: %s)", action.name(), map.keySet());
         return map.get(action).intValue();
     }
 
